On the new-stock subscription page every row shows the maximum amount the account may subscribe for, but the only way to use it is to read it and type it into the amount field by hand. Mistyping it is easy, and typing more than the maximum only triggers the "over the limit" confirmation later. Tapping a row's maximum should fill that value into the row's amount and select the row, ready to submit. If no usable maximum has arrived yet, or it is zero, the user should get a short tip and the row should stay as it is.

Each row built by createOneLine keeps its widgets in a ViewHolder. The holder's mTvMoney, despite its name, does not show money. When the QueryMultiMaxAmountPackage reply arrives, updateFromTrade writes the "enable_amt" value for the matching sec_code into it. The amount the user wants goes into mEdtAmount, and the row is selected through mRbChecked. Today nothing links the max-amount text to the amount field. The user has to copy the number across by hand, and the only place the maximum is used is the comparison inside requestSubscribe.

That comparison already does the parsing this feature needs. It reads mTvMoney as text, parses it with Double.parseDouble and truncates to long, so "1000.0" compares as 1000. An empty or non-numeric text falls back to Long.MAX_VALUE, which means no limit. If the fill feature wrote its own copy of that parsing, the two could drift apart. So I move the parsing into one private helper, parseMaxAmount(ViewHolder). It returns a Long, or null when the text does not parse. requestSubscribe then maps null to Long.MAX_VALUE itself. Its local strMaxAmount goes away, since it only fed the parse. The behaviour of requestSubscribe stays exactly the same. A value that parses is used unchanged, including zero or a negative number, and only a failed parse turns into "no maximum". I considered having the helper return -1 or Long.MAX_VALUE as a sentinel, but -1 would blur the case where the server really sends a negative number, and Long.MAX_VALUE the case where it really sends a number that large.

The trigger is a click listener on tvMoney inside createOneLine, which calls a new fillMaxAmount(viewHolder). The final viewHolder local is declared just above the findViewById for tvMoney. Its fields are only assigned further down, but the listener runs on a later tap, after the row is built. The radio listener in the same method already relies on the same ordering. The listener on tvMoney consumes the tap, so a tap on the max text no longer reaches the row's own listener that calls rbCodeName.performClick(). That is fine, because fillMaxAmount checks the row itself. I update the comment about "a tap anywhere on the row" to say the max text handles its own taps.

fillMaxAmount asks parseMaxAmount for the value. With null it shows a tip that the maximum has not been obtained yet and returns. That covers the time before the max-amount reply arrives. It probably also covers the logged-out case, where updateFromQuote never calls requestMaxAmount and the text stays as inflated. With a value of 0 or below it shows a tip that nothing can be subscribed and returns. Filling "0" would only lead to the "申购份额不能为0!" rejection in requestSubscribe. Otherwise it sets mRbChecked to checked and writes the value into mEdtAmount. It also moves the cursor to the end, so the user can adjust the number straight away.

The order of those two calls is deliberate. setChecked(true) fires onCheckedChanged when the row was not yet checked. That listener unchecks every other holder and calls updateAllMoney, and at that moment the old amount text is still in the field. setText then fires the TextWatcher, which calls updateAllMoney again with the new amount. The total mTvMoney at page level therefore ends up reflecting the filled value in both cases. That includes a row that was already checked, where setChecked(true) fires nothing and only the text change recomputes the total.

Take an example. A row has "C" = "9.5", and the reply put "1000" into its mTvMoney. Today, tapping that text falls through to the row listener and only selects the row, with the amount left empty or as typed. Under the new code the tap selects the row and sets the amount to "1000". updateAllMoney then computes 1000 × 9.5 = 9500.0 and formats it for the page total. Pressing OK passes validation, because 1000 is not greater than maxAmount 1000, and doSubscribe shows the confirmation with entrust_amt "1000".

A second example is a row whose text reads "1000.0". parseMaxAmount truncates it to 1000, just as requestSubscribe did before. String.valueOf writes "1000" into the field, so Long.parseLong in doSubscribe and updateAllMoney still works. Writing the raw text would put "1000.0" into the field and make that parse throw. That is the main reason to fill from the parsed long and not copy the text across.

Nothing outside the page changes. No request, package type or field name is touched. The public methods requestBalance, requestMaxAmount and requestData keep their signatures, and NewStockHome still constructs the page with no arguments. The two new methods are private. The class comment gets one sentence describing the tap, because it lists the page's user-visible behaviours.

A test should pin down several cases. A numeric enable_amt fills the field and checks only that row, and any previously checked row becomes unchecked. A decimal text such as "1000.0" fills "1000". Empty text, non-numeric text and "0" each show the matching tip and leave both the amount and the check state as they were. It should also confirm that requestSubscribe still shows the over-maximum confirmation for an amount of 1500 against a maximum of 1000, and still applies no limit when the text is empty.

@@ -6,7 +6,8 @@
  * whose answers are written into each row. mLstData and mLstViewHolders are cleared and refilled
  * together in row order, so index i in one refers to the same row in the other. updateFromTrade
  * routes each trade reply by package type to update the balance, update the per-row maxima or show
- * submission results, and closing the results dialog reloads everything.
+ * submission results, and closing the results dialog reloads everything. Tapping a row's
+ * max-amount text copies that value into the row's amount and selects the row.
  */
 package cn.branovel.page.newstock;
 
@@ -230,7 +231,6 @@
 					ViewHolder viewHolder = mLstViewHolders.get(i);
 					if (viewHolder.mRbChecked.isChecked()) {
 						String strAmount = viewHolder.mEdtAmount.getText().toString();
-						String strMaxAmount = viewHolder.mTvMoney.getText().toString();
 						
 						if (strAmount.length() == 0) {
 							showTip("申购份额不能为空!");
@@ -241,18 +241,11 @@
 								showTip("申购份额不能为0!");
 								return;
 							}
-							// Each row's mTvMoney holds the "enable_amt" value set from the
-							// max-amount response, not money. If that text is empty or not a
-							// number, for example before that response arrives, no maximum is
-							// applied.
-							long maxAmount;
-							try {
-								// Parsed as a double and then truncated, so text such as "1000.0"
-								// compares as 1000.
-								maxAmount = (long) Double.parseDouble(strMaxAmount);
-							} catch (NumberFormatException e) {
-								maxAmount = Long.MAX_VALUE;
-							}
+							// parseMaxAmount reads the row's "enable_amt" text; when it yields
+							// nothing, for example before the max-amount response arrives, no
+							// maximum is applied.
+							Long parsedMax = parseMaxAmount(viewHolder);
+							long maxAmount = parsedMax != null ? parsedMax : Long.MAX_VALUE;
 							if (amount > maxAmount) {
 								final ConfirmDialog dlg = new ConfirmDialog();
 								dlg.setMessage("您输入的申购份额大于最大可申购数量，可能会造成申购失败，您确认要继续申购吗？");
@@ -561,6 +554,15 @@
 		final ViewHolder viewHolder = new ViewHolder();
 		
 		TextView tvMoney = (TextView) view.findViewById(R.id.item_tv_money);
+		// Tapping the max-amount text copies it into this row's amount and selects the row. The
+		// holder's fields are assigned below, which works because this runs only on a later tap.
+		tvMoney.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				fillMaxAmount(viewHolder);
+			}
+		});
 		
 		EditText edtAmount = (EditText) view.findViewById(R.id.item_edt_amount);
 		// Every edit recomputes the total, but updateAllMoney counts only the checked row.
@@ -588,8 +590,8 @@
 		
 		rbCodeName.setText(stockName + "\n" + stockCode);
 		
-		// A tap anywhere on the row clicks its radio button, so the whole row acts as the
-		// selector.
+		// A tap anywhere else on the row clicks its radio button, so the row acts as the
+		// selector; the max-amount text handles its own taps and selects the row itself.
 		view.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -631,6 +633,41 @@
 		
 		mLstViewHolders.add(viewHolder);
 		return view;
+	}
+	
+	/**
+	 * Copies the row's "enable_amt" value into its amount field and checks its radio button. With
+	 * no usable value, for example before the max-amount response arrives, or with a value of 0
+	 * or below, a tip is shown and the row is left unchanged.
+	 */
+	private void fillMaxAmount(ViewHolder viewHolder) {
+		Long maxAmount = parseMaxAmount(viewHolder);
+		if (maxAmount == null) {
+			showTip("暂未获取到最大可申购数量!");
+			return;
+		}
+		if (maxAmount <= 0) {
+			showTip("当前没有可申购数量!");
+			return;
+		}
+		String strMax = String.valueOf(maxAmount.longValue());
+		viewHolder.mRbChecked.setChecked(true);
+		viewHolder.mEdtAmount.setText(strMax);
+		viewHolder.mEdtAmount.setSelection(strMax.length());
+	}
+	
+	/**
+	 * Parses the row's mTvMoney, which holds the "enable_amt" value from the max-amount response,
+	 * not money. Returns null when the text is empty or not a number. Parsed as a double and then
+	 * truncated, so text such as "1000.0" gives 1000.
+	 */
+	private Long parseMaxAmount(ViewHolder viewHolder) {
+		String strMaxAmount = viewHolder.mTvMoney.getText().toString();
+		try {
+			return (long) Double.parseDouble(strMaxAmount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
